The tests for the app list only check two served bodies: a two-entry array where the second row is clicked, and an array whose single entry lacks a package name. Much of what the list does for users is never checked. Nothing shows that the first and last rows open their own store pages. Nothing covers a server that returns an empty array or a body that is not JSON at all. These are realistic responses from the app-list endpoint and should be pinned down. Adding more cases should not mean copying the long entry template into each test.

The test class starts a local HTTP server that serves whatever string a test hands to start. It then lets the activity's background task run on a paused executor and idles the main looper, so onPostExecute has finished before any assertion. Two cases use it. showsCachesAndOpensServedApps serves two entries built from a local format string, app. It checks the visibilities, the row count and the cached copy, then clicks position 1 and expects the market link for a.two. entryMissingFieldLeavesListHidden serves an entry with only appName and expects both the progress bar and the list to be GONE.

That leaves clear gaps in what is covered. Click handling is only checked at position 1 of a two-row list. A mapping that were off by one in the other direction, or that always took the last entry, would still pass. The first row and a row beyond the second are never clicked. The successful path is only checked with a non-empty array. The failure path is only checked for a field missing inside the loop, never for a body that cannot be parsed at all.

The entry template sits as a local variable inside one test, and the array is built by hand-concatenating two formatted strings. Every new case would have to copy that long literal. So before adding cases I lift the template to a class constant, APP, and add a small static helper, apps, that takes package suffixes and joins the formatted entries inside brackets. For ("one", "two") it produces "[" + entry one + "," + entry two + "]". That is exactly the string the existing test builds today. The cache assertion, which compares the file byte for byte with the served json, therefore keeps checking the same text. For no arguments it produces "[]". I keep the existing comment about a.one and a.two next to the call, since it still explains why position 1 is distinguishable.

I considered letting start take a list of suffixes directly. The missing-field and malformed cases need to serve arbitrary text, though, so start keeps its String parameter and apps stays a separate builder. I also considered making start accept a status code to cover server errors. What the activity does with a non-200 response cannot be inferred from what these tests already establish, so I leave that for later rather than assert a guess.

The first new case serves three entries, a.one, a.two and a.three. It expects a count of 3, then clicks position 0 and position 2. getNextStartedActivity pops the most recently queued intent, and the first check runs before position 2 is clicked, so the first check sees only the intent from the click on position 0 and should read "market://details?id=a.one". The second check then sees the intent from position 2, "market://details?id=a.three". Together with the existing click on position 1, this covers both ends and the middle of the list, and a list longer than two.

The second new case serves "[]". The existing missing-field comment says the exception inside the loop is why the list is never shown. That implies the code after the loop hides the progress bar and makes the list visible. With an empty array the loop body never runs, so I expect progressBar1 GONE, listView VISIBLE and a count of 0. This pins down that an empty response is a valid, empty result and not an error. I deliberately make no claim about the cache file here.

The third new case serves "not json". Under the present lines nothing covers it. The missing-field case speaks of "the catch". Parsing the body is probably wrapped in that same try, so a parse failure should take the same route: progress bar GONE, list still GONE. If the parse turns out to sit outside the try, this case will fail. That would be worth knowing, because an unparseable body would then leave the spinner running.

All three cases go through start, so each binds port 8080 once, and the @After stop method shuts the server as before. None of them calls start twice, which would clash on the port. That is why the malformed case uses a single body rather than looping over several bad inputs. The imports already cover everything used: View, shadowOf, assertEquals and the Test annotation.

No existing assertion is dropped or weakened. The two-entry test keeps its visibility, count, cache and click checks on an identical json string. The missing-field test is untouched, apart from the new case placed after it. What the new cases pin down is the position-to-package mapping at positions 0 and 2, the visible empty list for "[]", and the hidden list after a body that cannot be parsed.

@@ -32,6 +32,20 @@
 
     HttpServer server;
 
+    static final String APP = "{\"appName\":\"A\",\"packageName\":\"a.%s\",\"iconImageName\":\"a\",\"price\":\"0\",\"desc\":\"d\"}";
+
+    // Builds a served array of complete entries that differ only in the package suffix.
+    static String apps(String... suffixes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < suffixes.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(String.format(APP, suffixes[i]));
+        }
+        return json.append("]").toString();
+    }
+
     MainActivity start(String json) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/moreapp.json", exchange -> {
@@ -60,10 +74,9 @@
 
     @Test
     public void showsCachesAndOpensServedApps() throws Exception {
-        String app = "{\"appName\":\"A\",\"packageName\":\"a.%s\",\"iconImageName\":\"a\",\"price\":\"0\",\"desc\":\"d\"}";
         // The two entries differ only in package name, a.one and a.two, so the click on position 1
         // can be told apart.
-        String json = "[" + String.format(app, "one") + "," + String.format(app, "two") + "]";
+        String json = apps("one", "two");
         MainActivity activity = start(json);
         assertEquals(View.GONE, activity.progressBar1.getVisibility());
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
@@ -78,6 +91,25 @@
     }
 
     @Test
+    public void opensEachServedAppByPosition() throws Exception {
+        MainActivity activity = start(apps("one", "two", "three"));
+        assertEquals(3, activity.listView.getCount());
+        activity.listView.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=a.one", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.listView.performItemClick(null, 2, 2);
+        assertEquals("market://details?id=a.three", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void emptyArrayShowsEmptyList() throws Exception {
+        // With no entries the loop never runs, so the task goes on to show the list with no rows.
+        MainActivity activity = start(apps());
+        assertEquals(View.GONE, activity.progressBar1.getVisibility());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(0, activity.listView.getCount());
+    }
+
+    @Test
     public void entryMissingFieldLeavesListHidden() throws Exception {
         // The entry has no packageName, so getString throws inside the loop; the catch hides the
         // progress bar but never shows the list.
@@ -85,4 +117,13 @@
         assertEquals(View.GONE, activity.progressBar1.getVisibility());
         assertEquals(View.GONE, activity.listView.getVisibility());
     }
+
+    @Test
+    public void malformedBodyLeavesListHidden() throws Exception {
+        // The body is not a JSON array, so parsing fails before any entry is read; the progress bar
+        // is hidden and the list is never shown.
+        MainActivity activity = start("not json");
+        assertEquals(View.GONE, activity.progressBar1.getVisibility());
+        assertEquals(View.GONE, activity.listView.getVisibility());
+    }
 }
